On the admission screen, one tap on the delete control beside the hospital arrival, emergency arrival or death time erases the recorded value at once. Answering "no" to the death question also throws away a recorded death time without a word. These are clinical times, and a mis-tap loses a value the doctor may not remember.

Ask the doctor before a recorded time is discarded, and show the value at stake. If they decline, the time, its order warnings and the earlier death answer should stay as they were. When no time is recorded, nothing should be asked.

Each of the three tvDeleteTime handlers goes straight to timeEmpty and then resets order flags that depend on the removed time, though the arriveEmergencyTime one leaves timeError5 alone. Nothing stands between the tap and the loss. The rg_is_die listener does the same on the radio_die_no branch: it stores isDie as 2, calls timeEmpty(3) and zeroes timeError5. There the loss is less obvious, because the doctor has touched a question and not a time.

Getting the value back is awkward. As the comment above selectTime says, tapping an empty field stamps it with the current time and opens no dialog; only a field that already holds a time opens the picker. So after a mis-tap the doctor gets a wrong, current time first, then has to tap again and dial in the old one from memory. For an arrival or a death, a plausible but wrong time is worse than an empty one.

I want one question in front of all four paths, so I put the decision in a single helper, confirmTimeEmpty. It takes the present value, a message, something to run when the doctor declines and something to run when they agree. The handlers keep their own clearing steps and hand them over as the final lambda, so the knowledge of which flags belong to which time stays where it is now.

I could put the question inside timeEmpty instead, but that does not hold together. The dialog returns immediately, so the flag resets that follow each timeEmpty call would run before the doctor has answered, and declining would leave the time in place with its warnings wiped. Wrapping the clear and the resets together avoids that split. An undo after the fact is the other candidate, but it would have to remember the old value and the old flags and decide how long to keep them, which is more state than the problem deserves.

The question should only appear when something would be lost. selectTime already has a definition of an unset field: the placeholder text, an empty string or "0". I move that test into isTimeUnset and use it in both places, so the two cannot drift apart. It accepts null as well, since the value read through the view model can be null. selectTime passes a non-null String, so its own outcome does not change for any input.

Take an arriveHospitalTime of 2023-05-01 10:20 with timeError2 at 1. At present a tap on the delete control clears the time and sets timeError2, timeError3 and timeError6 to 0 straight away. With the new lines a dialog naming 2023-05-01 10:20 appears and neither the field nor a flag has moved. Confirming does what the tap does today; declining leaves the time recorded and timeError2 at 1. If the field is empty or "0" instead, isTimeUnset is true, the confirm lambda runs at once, and the tap behaves as it does now.

The death answer needs more care because the radio button has already moved when the listener runs. Suppose isDie is 1 and dieTime is 2023-05-01 10:20, and the doctor taps "no". Today isDie becomes 2 and the time goes. In the new version the record keeps 1 and the time while the dialog is open, and both change only on confirmation. Writing isDie first and rolling it back on refusal would leave a window in which the record says "no" but still carries a death time, so I store the answer only inside the confirm lambda.

On refusal the group has to match the record again. If isDie is 1, I check radio_die_yes, which runs the listener once more and stores the same 1. A record could also hold a death time with no answer at all, and forcing "yes" there would invent one, so in that case I clear the group. The listener first receives radio_die_no again, which asks the question a second time, and then an id that matches neither branch, which merely posts the record back unchanged.

One more case deserves attention: a record that already says "no" yet still has a stale death time. The screen probably checks the radio button from code when it opens, and depending on whether the listener is attached by then, that could reach this branch. Asking a question nobody prompted would be wrong, so when isDie is already 2 I pass an empty time and the clearing stays silent, as today. TraumaInnerInfoFragment, which opens this screen with the record as an extra, needs no change.

A dialog can be left by its cancel button, by the back key or by a touch outside it. All three must count as declining, or the radio group could be stranded on "no" with a record that says otherwise. I therefore hang the refusal on the cancel listener and let the negative button call cancel on the dialog, which gives a single route. The post at the end of the radio listener still runs while the dialog is open, but it only redelivers a record that has not changed, so the flags come out the same.

For the dialog I use the platform AlertDialog, with the platform's own labels for the two buttons. The messages are Chinese literals next to the helper and the radio branch. Resource strings would be tidier, but the placeholder in this class is already a literal, and I would rather keep the change in one place. The radio branch has its own message, because a doctor who has just answered a question needs to hear why a time is about to disappear.

Tests should pin down that deleting a recorded time leaves the field and flags alone until the positive button is pressed, and that an unset field never opens a dialog. For the death question they should cover confirming, declining from "yes", declining with no earlier answer, and dismissing with back. A record that opens already answered "no" with a leftover death time should show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.dallaren.zydoctor.ui.patient.inner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -42,7 +43,7 @@
   // current text is the placeholder, empty or "0", the field is stamped with the current time and
   // no dialog opens. Otherwise a picker opens preset to the existing time.
   private fun selectTime(timeEmptyType: Int, time: String) {
-    if (time == "点击记录时间" || time == "" || time.contentEquals("0")) {
+    if (isTimeUnset(time)) {
       viewModel.hospitalAcceptsList.value?.apply {
         when (timeEmptyType) {
           1 -> {
@@ -109,6 +110,32 @@
     // Re-posting is needed here too. Otherwise views bound to the record would keep showing the
     // cleared time.
     viewModel.hospitalAcceptsList.postValue(viewModel.hospitalAcceptsList.value)
+  }
+
+  // True when the field holds no recorded time: null, empty, "0" or the placeholder text.
+  private fun isTimeUnset(time: String?): Boolean {
+    return time.isNullOrEmpty() || time == "0" || time == "点击记录时间"
+  }
+
+  // Asks before a recorded time is discarded. An unset time has nothing to lose, so onConfirm then
+  // runs at once without a dialog. The cancel button, the back key and a touch outside the dialog
+  // all end in onCancel.
+  private fun confirmTimeEmpty(
+    time: String?,
+    message: String = "确定清除已记录的时间 $time 吗？",
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit
+  ) {
+    if (isTimeUnset(time)) {
+      onConfirm()
+      return
+    }
+    AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { onCancel() }
+      .show()
   }
 
   private fun setPopup(view: View) {
@@ -205,13 +232,15 @@
         selectTime(4, viewModel.hospitalAcceptsList.value?.arriveHospitalTime.toString())
       }
       tvDeleteTime.clickWithTrigger {
-        // The observer only recomputes a flag when both of its times are non-empty. Flags derived
-        // from arriveHospitalTime (2, 3 and 6) are therefore reset by hand here, or they would
-        // stay set after the time is removed.
-        timeEmpty(4)
-        viewModel.timeError2.value = 0
-        viewModel.timeError3.value = 0
-        viewModel.timeError6.value = 0
+        confirmTimeEmpty(viewModel.hospitalAcceptsList.value?.arriveHospitalTime) {
+          // The observer only recomputes a flag when both of its times are non-empty. Flags
+          // derived from arriveHospitalTime (2, 3 and 6) are therefore reset by hand here, or they
+          // would stay set after the time is removed.
+          timeEmpty(4)
+          viewModel.timeError2.value = 0
+          viewModel.timeError3.value = 0
+          viewModel.timeError6.value = 0
+        }
       }
     }
 
@@ -220,11 +249,13 @@
         selectTime(1, viewModel.hospitalAcceptsList.value?.arriveEmergencyTime.toString())
       }
       tvDeleteTime.clickWithTrigger {
-        // The same reasoning applies to arriveEmergencyTime, which feeds flags 1, 3 and 6.
-        timeEmpty(1)
-        viewModel.timeError1.value = 0
-        viewModel.timeError3.value = 0
-        viewModel.timeError6.value = 0
+        confirmTimeEmpty(viewModel.hospitalAcceptsList.value?.arriveEmergencyTime) {
+          // The same reasoning applies to arriveEmergencyTime, which feeds flags 1, 3 and 6.
+          timeEmpty(1)
+          viewModel.timeError1.value = 0
+          viewModel.timeError3.value = 0
+          viewModel.timeError6.value = 0
+        }
       }
     }
 
@@ -233,9 +264,11 @@
         selectTime(3, viewModel.hospitalAcceptsList.value?.dieTime.toString())
       }
       tvDeleteTime.clickWithTrigger {
-        // timeError5 depends on dieTime, so clearing the time also clears its flag.
-        timeEmpty(3)
-        viewModel.timeError5.value = 0
+        confirmTimeEmpty(viewModel.hospitalAcceptsList.value?.dieTime) {
+          // timeError5 depends on dieTime, so clearing the time also clears its flag.
+          timeEmpty(3)
+          viewModel.timeError5.value = 0
+        }
       }
     }
 
@@ -258,11 +291,23 @@
           viewModel.hospitalAcceptsList.value?.isDie = 1
         }
         R.id.radio_die_no -> {
-          viewModel.hospitalAcceptsList.value?.isDie = 2
           // Answering "no" to death discards any recorded death time and its ordering error, so a
-          // stale time cannot be saved.
-          timeEmpty(3)
-          viewModel.timeError5.value = 0
+          // stale time cannot be saved. The answer is stored only once that is confirmed. A record
+          // that already says "no" is cleared without asking.
+          val record = viewModel.hospitalAcceptsList.value
+          val time = if (record?.isDie == 2) "" else record?.dieTime
+          confirmTimeEmpty(time, "选择未死亡将清除已记录的死亡时间 $time，是否继续？", {
+            // Declined, so the group goes back to the stored answer.
+            if (record?.isDie == 1) {
+              radio_die_yes.isChecked = true
+            } else {
+              rg_is_die.clearCheck()
+            }
+          }) {
+            record?.isDie = 2
+            timeEmpty(3)
+            viewModel.timeError5.value = 0
+          }
         }
       }
       viewModel.hospitalAcceptsList.postValue(viewModel.hospitalAcceptsList.value)
